The transfer list always shows every transfer of every exchange, so reaching the next exchange means scrolling past all the rows of the one before. Let a screen opt in, through setCollapsible(boolean), to headers that hide and show their exchange's transfers when tapped, with an arrow showing the state. Collapsed exchanges stay collapsed when the data refreshes, and keep their header and "more" row. Screens that do not opt in look and behave as today. Sharing must always run from the header to that exchange's own "more" row as displayed, even when two exchanges share a name.

The flattening in initData is unconditional. For each group it appends the header, every transfer in the group's data, and then one MoreBaen. Nothing records that a user is done with an exchange, so the flat list is always as long as the input makes it. With several busy exchanges, the header of the third one sits below all the transfers of the first two, and the only way to get there is to scroll. The header already carries the name and the totle figure, so it works on its own as a summary line.

The natural place for the feature is the flattening step. If a collapsed group simply contributes no detail rows to data, then positions keep indexing straight into data, and no second mapping between visible and hidden rows is needed. The alternative is to keep all rows and bind the hidden ones with zero height or View.GONE. That leaves invisible rows occupying positions, and in a RecyclerView a GONE item view can still take up its margins. I prefer rows that do not exist.

I make this opt-in. BigTransferFragment and CoinDetailChainFragment both build the adapter, call setOnAction and later updateData, and neither asks for collapsing. With the flag off by default, their headers get no extra listener and no arrow, and initData leaves nothing out. A header that suddenly reacts to taps would be a change those screens never chose, so each one should switch it on deliberately.

Collapsed state needs a key that survives a refresh. updateData replaces the whole list, and both fragments pass whatever this.data.list holds at that moment, so remembering ExchangeTransfer instances would probably lose the state as soon as fresh data arrives. Positions are worse, because a group moves whenever one above it changes size. The group's market_id is the better key: initData already stamps it on each transfer and copies it onto the "more" row to identify the group. A set of those ids is enough.

Keying by id has two consequences that I accept. If two groups carry the same market_id, they collapse and expand together, which is reasonable for something that claims to be one market. An id whose group disappears from one refresh stays in the set, so the exchange comes back collapsed if it returns later. That matches what the user last asked for, and the set only holds ids of headers someone has tapped.

Take the example already in the initData comment: groups with 3 and 0 transfers. Today they flatten to 1+3+1 + 1+0+1 = 7 rows, with the second header at position 5. With the first group collapsed, the new flattening gives 1+0+1 + 1+0+1 = 4 rows, and the second header sits at position 2. With nothing collapsed, the result is still 7 rows in the same order.

I keep stamping outSideMarketId on every transfer, even in a collapsed group, and skip only the data.add call. The stamp is a side effect on objects the caller also holds, and its presence should not depend on whether a header happens to be folded. The "more" row also stays for a collapsed group. It is the way into that market's full list, and it marks the end of the range that doShare reports, so dropping it would leave sharing without an end position.

Sharing is where collapsing would otherwise go wrong. Both share handlers work out endIndex as list.get(i).data.size() + position + 1, which assumes every transfer of the group is on display. A header at position 5 with 3 transfers gives 9, which is correct while the group is open. Once it is collapsed, the "more" row is at 6, and the same arithmetic still gives 9, a row that belongs to some other group or does not exist at all. The listener would then receive a range that does not match what the user sees.

I could patch the formula with a zero for collapsed groups, but it would still depend on finding the group by marketname and stopping at the first match. If two groups share a name, with 3 and 1 transfers, the second header is at position 5 and its handler today reports 9 instead of 7, because it reads the first group's size. Walking forward in data from the header to the next MoreBaen avoids both problems. Every group ends in exactly one such row, so the first one found is the right one: 7 in that case, 6 for the collapsed header, and still 9 for the open header with 3 transfers. If none is found, I return 0, as the present code does when no name matches.

The share text and the share icon run the same loop in two separate anonymous listeners. Since both need the new lookup, I give them one listener instance, so the range cannot drift apart between the two. They still call doShare with the bound position first and the end position second, so the callback contract is the same.

That bound position matters for how I refresh after a tap. The share listener captures position at bind time. Removing a block of rows with a range notification would shift the headers below without rebinding them, and their listeners would go on reporting old positions. A full notifyDataSetChanged rebinds the visible rows, and updateData already refreshes that way. I lose the collapse animation but keep correct indices, which seems the right trade here. The clear, flatten and notify sequence moves into one helper, so updateData, the header tap and the option setter all rebuild identically.

Recycled holders need some care. A header bound while collapsing was on keeps its tap listener even if the option is later turned off, since I do not touch the item view when the option is off. I therefore make the toggle do nothing when the option is off, instead of clearing the listener and overriding whatever clickable state the layout gives the row. Turning the option off also empties the set and rebuilds; otherwise rows could stay hidden with no way to bring them back. The tap goes on the item view, and the share text and icon have their own listeners, so pressing those still shares rather than folds.

The arrow is a plain character in front of the title: right-pointing when collapsed, down-pointing when open. That avoids a new drawable or string resource, and since the text is set on every bind, a recycled header never keeps another group's arrow. An exchange without transfers also gets an arrow, and tapping it only flips the arrow. Treating it specially would mean undoing listeners on reused holders for very little gain.

A test should pin the default first: without opting in, groups of 3 and 0 transfers give 7 items. With the option on, tapping the first header should give 4, tapping it again should give 7, and an updateData with the same ids between the two taps should keep it at 4. Switching the option off while a group is folded should restore all rows. For sharing, I would check an open header, a collapsed one, and two groups with the same name but different sizes, asserting that the second argument of doShare is the index of that header's "more" row each time.

@@ -1,10 +1,11 @@
 /*
  * Shows transfers grouped by exchange in a RecyclerView as one flat list of three row kinds. The
  * constructor and updateData flatten the grouped list into data: a header row for each exchange,
- * then its transfer rows, then a "more" row. getItemViewType picks the row kind from the class of
+ * then its transfer rows, then a "more" row; the transfer rows of a collapsed exchange are left
+ * out. getItemViewType picks the row kind from the class of
  * each data element, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it and wires clicks to the OnAction listener. The grouped list is kept alongside data so the
- * share buttons can work out how many rows belong to a header.
+ * rows can be flattened again when an exchange is collapsed or expanded.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -30,6 +31,8 @@
 import com.welvivia.mytoken.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BigTransferAdapter extends RecyclerView.Adapter {
     /**
@@ -40,8 +43,8 @@
     private static final int TYPE_DATA = 2;
     private static final int TYPE_MORE = 3;
     /**
-     * Grouped input from the constructor or updateData; after flattening it is read again only by
-     * the share click handlers.
+     * Grouped input from the constructor or updateData; after flattening it is read again only
+     * when the rows are rebuilt.
      */
     private ArrayList<OrderMonitorList.ExchangeTransfer> list;
     /**
@@ -60,6 +63,32 @@
      * Set through setOnAction before rows can be clicked; every click handler calls it directly.
      */
     private OnAction onAction;
+
+    /**
+     * Whether a tap on a header hides or shows the transfer rows of its exchange.
+     */
+    private boolean collapsible = false;
+    /**
+     * market_id of every collapsed group. Ids are kept instead of positions or items so that the
+     * state survives updateData.
+     */
+    private final Set<String> collapsedMarketIds = new HashSet<>();
+
+    /**
+     * Turns collapsing by header tap on or off; it is off by default. Turning it off expands
+     * every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Without header taps there would be no way to bring hidden rows back.
+            collapsedMarketIds.clear();
+        }
+        rebuildRows();
+    }
 
     public void setOnAction(OnAction onAction) {
         this.onAction = onAction;
@@ -75,17 +104,21 @@
 
     /**
      * For each group, appends the header, then its detail rows, then one MoreBaen; e.g. groups
-     * with 3 and 0 transfers give 1+3+1 + 1+0+1 = 7 rows. It never clears data, so callers must
-     * start from an empty list.
+     * with 3 and 0 transfers give 1+3+1 + 1+0+1 = 7 rows. A collapsed group gets no detail rows,
+     * so collapsing the first of these leaves 4. It never clears data, so callers must start from
+     * an empty list.
      */
     private void initData(ArrayList<OrderMonitorList.ExchangeTransfer> list) {
         for (int i = 0; i < list.size(); i++) {
             data.add(list.get(i));
+            boolean collapsed = collapsedMarketIds.contains(list.get(i).market_id);
             for (int j = 0; j < list.get(i).data.size(); j++) {
                 // Each detail row is stamped with its group's market_id so onBindViewHolder can
                 // check it against "-1".
                 list.get(i).data.get(j).outSideMarketId = list.get(i).market_id;
-                data.add(list.get(i).data.get(j));
+                if (!collapsed) {
+                    data.add(list.get(i).data.get(j));
+                }
             }
             MoreBaen baen = new MoreBaen();
             OrderMonitorList.ExchangeTransfer item = list.get(i);
@@ -99,12 +132,45 @@
     }
 
     public void updateData(ArrayList<OrderMonitorList.ExchangeTransfer> data) {
+        this.list = data;
+        rebuildRows();
+    }
+
+    /**
+     * Flattens the current grouped list again and redraws everything.
+     */
+    private void rebuildRows() {
         // Clearing first keeps initData from appending a second copy of the rows.
-        this.data.clear();
-        this.list = data;
-        initData(data);
-        // Full refresh, since the row count and the row kinds can all change.
+        data.clear();
+        initData(list);
+        // Full refresh, since the row count and the row kinds can all change, and the share
+        // listeners hold the position their header was bound with.
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String marketId) {
+        // A header bound before collapsing was turned off may still have its tap listener.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedMarketIds.remove(marketId)) {
+            collapsedMarketIds.add(marketId);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Returns the position of the "more" row that closes the group of the given header, or 0 if
+     * there is none. For example, a header at position 5 with 3 transfers gives 9 when expanded
+     * and 6 when collapsed.
+     */
+    private int findMoreIndex(int headerIndex) {
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            if (data.get(i) instanceof MoreBaen) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -165,7 +231,18 @@
             final OrderMonitorList.ExchangeTransfer exchangeTransfer = (OrderMonitorList.ExchangeTransfer) data.get(position);
             // Header text is the market name followed by totle, formatted through the num string
             // resource.
-            holder.tvExchange.setText(exchangeTransfer.marketname + String.format(ResourceUtils.getResString(R.string.num), exchangeTransfer.totle));
+            String title = exchangeTransfer.marketname + String.format(ResourceUtils.getResString(R.string.num), exchangeTransfer.totle);
+            if (collapsible) {
+                // The arrow points right while the group is collapsed and down while it is open.
+                title = (collapsedMarketIds.contains(exchangeTransfer.market_id) ? "\u25B8 " : "\u25BE ") + title;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(exchangeTransfer.market_id);
+                    }
+                });
+            }
+            holder.tvExchange.setText(title);
             // Night colours are applied only when night mode is on.
             if (SettingHelper.isNightMode()) {
                 holder.view1.setBackgroundColor(ResourceUtils.getColor(R.color.line_color_night));
@@ -177,38 +254,16 @@
             // formatted, and the colour follows the sign through getRiseFallTextColor.
             holder.tvOnlyInput.setText(exchangeTransfer.inflow > 0 ? "+" + MoneyUtils.getLargeNumber(String.valueOf(exchangeTransfer.inflow)) : MoneyUtils.getLargeNumber(String.valueOf(exchangeTransfer.inflow)));
             holder.tvOnlyInput.setTextColor(Utils.getRiseFallTextColor(exchangeTransfer.inflow, false));
-            holder.tvShare.setOnClickListener(new View.OnClickListener() {
+            // The share text and the share icon report the same range: this header through its
+            // "more" row.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // index of the "more" row that follows this exchange's detail rows
-                    int endIndex = 0;
-                    // Finds this header's group by market name and adds its detail count plus one
-                    // to the header position. For example, a header at position 5 with 3 transfers
-                    // gives endIndex 9, its more row. If no name matches, endIndex stays 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (exchangeTransfer.marketname.equals(list.get(i).marketname)) {
-                            endIndex = list.get(i).data.size() + position + 1;
-                            break;
-                        }
-                    }
-                    onAction.doShare(position, endIndex);
+                    onAction.doShare(position, findMoreIndex(position));
                 }
-            });
-            // The share icon computes the same range as the share text and reports it the same
-            // way.
-            holder.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int endIndex = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (exchangeTransfer.marketname.equals(list.get(i).marketname)) {
-                            endIndex = list.get(i).data.size() + position + 1;
-                            break;
-                        }
-                    }
-                    onAction.doShare(position, endIndex);
-                }
-            });
+            };
+            holder.tvShare.setOnClickListener(shareListener);
+            holder.ivShare.setOnClickListener(shareListener);
         } else {
             final MoreViewHolder holder = (MoreViewHolder) viewHolder;
             final MoreBaen item = (MoreBaen) data.get(position);
